Rewarded ads are skipped more often than they need to be. When the randomly drawn ad slot is empty, no ad is shown even if another slot has an ad ready. A slot whose draw number is beyond the count of finished loads is silently replaced by the first slot. A slot whose load failed also stays empty for the rest of the session, because it is never requested again.

An ad should be shown whenever any slot has one ready. Failed slots should get another chance to load on later requests, without two loads running for the same slot at once.

Today `randomShowAds` draws an index between 0 and `adsIds.size() - 1` and compares it with `rewardedAds.size()`. If the index is below that size, it reads that slot. Otherwise it falls back to slot 0. The result is shown only when it is non-null. If the slot is absent or holds null, the method posts `OnShowRewardAdsDoneEvent` at once and the user sees no ad.

That logic mixes two things. `rewardedAds.size()` counts the keys whose load has finished, successful or not. Those keys are positions in `adsIds`, and a low count says nothing about which positions they are. Take a map that holds slots 0 and 2 while 1 and 3 are still loading. A drawn 2 is not below 2, so slot 0 is shown, even though slot 2 has its own ad ready. Now take slot 0 holding null after a failed load and slot 1 holding an ad. A drawn 0 is below 2, `get(0)` returns null, and no ad is shown at all, even though slot 1 could have served it.

The second gap is in the load path. `onAdFailedToLoad` stores null under the slot, and nothing ever asks for that slot again. Only the two paths that follow a show call `createAds` again: the earned-reward listener and the early-dismiss branch. One failed load at startup therefore removes that unit from rotation for as long as the process lives. From the callers I know, `initAds` runs once with `mainActivityInstance`, and later `randomShowAds` is called with category parameters. So in practice there is no other moment where a reload would happen.

I want the selection to respect the drawn slot when it can, and to fall back sensibly when it cannot. A new private `pickReadySlot` draws with the existing `randomIdx`. If `rewardedAds.get(idx)` is non-null, it keeps that slot. Otherwise it collects every key whose value is non-null and picks one of them at random. If there are none, it returns -1. `randomShowAds` then reads the ad from the chosen slot, or uses null when the result is -1. The existing null branch still posts the done event immediately and logs that the ad wasn't ready.

Drawing first and only then falling back keeps the current spread across units whenever everything is loaded. In that case the first draw always hits, so nothing changes. Picking the fallback at random rather than always taking slot 0 avoids piling impressions on one unit. That pile-up is exactly the skew the present `: 0` fallback produces.

I considered simply fixing the size comparison, for example by checking `containsKey(idx)`. That would stop the wrong-slot fallback. It would still give up whenever the drawn slot is empty while others are ready, so it solves only half the problem.

The `slot` variable stays final and is what the show callbacks capture. They keep clearing that slot and reloading it exactly as before. Because `slot` is now the real position of the shown ad, those reloads refresh the right unit. Before, in the 0-and-2 example, slot 0 was always the one cleared.

For the failed slots I add a private `reloadFailedSlots(Activity)`. It walks `adsIds` and calls `createAds` for every slot that is present in `rewardedAds` but maps to null. Slots that are still absent are waiting for their first load, so it leaves them alone. `randomShowAds` calls it with `MainActivity.mainActivityInstance` right after the copyright and subscription early exits, before picking. The two early returns keep their current behaviour and trigger no loads, which seems right for users who never see ads. The loads are asynchronous, so a reload started here cannot help the current request. It only makes a later request more likely to find an ad.

A null slot does not always mean a failed load. After a show, the slot is set to null and a fresh load is already in flight. Calling `createAds` again for it would start a second concurrent load for the same unit, and whichever finished last would win. To prevent that I track in-flight loads in a private `loadingSlots` set. `createAds` returns early when the slot is already in the set, and otherwise adds it before calling `RewardedAd.load`. Both `onAdFailedToLoad` and `onAdLoaded` remove the slot before storing their result. This guard also covers the existing callers, since the show callbacks go through the same `createAds`.

One edge case is a synchronous throw. `activity.getResources()` or `RewardedAd.load` itself could throw before any callback exists, and the slot would then stay marked as loading forever. So the load call sits in a try block whose catch removes the slot and rethrows the same `RuntimeException`. That leaves the propagation seen by callers exactly as it is today.

`reloadFailedSlots` also returns early when the activity is null. It catches and logs its own exceptions with the same "TAMARIND" warning the file already uses. Without that, a failed reload would fall into `randomShowAds`' outer catch. That catch posts the done event, and the request would end without trying to show a ready ad.

The set is a plain `HashSet`, like the existing `HashMap`. The ad SDK delivers load callbacks on the main thread, and `randomShowAds` is probably invoked from UI code as well, so I do not expect concurrent access. That is still worth confirming against the call sites in `MainActivity`.

Here are two worked cases. First, take {0: null after a failure, 1: ad} with a drawn 0. Today no ad is shown, the done event is posted, and slot 0 stays dead. Afterwards, slot 0 gets a new load request, `pickReadySlot` finds slot 0 empty and returns 1, and slot 1's ad is shown. Second, take {0: ad, 2: ad} with a drawn 3. Today slot 0 is shown. Afterwards, `get(3)` is null, the ready list is [0, 2], and one of them is chosen at random. With all four slots loaded, both versions show the drawn slot.

The comments need to follow. The block above the old size comparison described the fallback to slot 0 and becomes a description of the new choice. The `rewardedAds` javadoc gains a sentence saying that null slots from failed loads are requested again. The `createAds` javadoc notes that a call for a slot already loading does nothing. New imports for `ArrayList`, `HashSet` and `Set` are needed. No public name changes: `adsIds`, `rewardedAds`, `random`, `isEarnedReward`, `initAds` and `randomShowAds` keep their signatures. The done and save-time events are posted in the same situations as before.

A test should pin several things down. `pickReadySlot` returns the drawn slot when it is ready, a ready slot when the drawn one is absent or null, and -1 when nothing is ready. `reloadFailedSlots` requests only slots that are present and null, never absent ones. A second `createAds` for a slot in flight starts no extra load. Both load callbacks clear the in-flight mark, and so does a synchronous failure.

@@ -19,11 +19,14 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.MapUtils;
@@ -39,9 +42,16 @@
     public static final List<Integer> adsIds = Arrays.asList(R.string.tamarind_tang_tuong, R.string.tamarind_tang_tuong2, R.string.tamarind_tang_tuong3, R.string.tamarind_tang_tuong4);
     /**
      * Keyed by position in adsIds. A key is absent until its first load finishes, and maps to null
-     * after a failed load or once its ad is used.
+     * after a failed load or once its ad is used. A slot left null by a failed load is requested
+     * again on a later randomShowAds call.
      */
     public static final Map<Integer, RewardedAd> rewardedAds = new HashMap<>();
+
+    /**
+     * Positions in adsIds whose load has been requested and has not finished yet, so a slot is
+     * never loaded twice at the same time.
+     */
+    private static final Set<Integer> loadingSlots = new HashSet<>();
     public static final Random random = new Random();
 
     /**
@@ -56,6 +66,28 @@
     }
 
     /**
+     * Draws a random slot and keeps it when its ad is ready. Otherwise picks at random among the
+     * slots that do hold a ready ad, or returns -1 when none does.
+     */
+    private static int pickReadySlot() {
+        int idx = randomIdx();
+        if (rewardedAds.get(idx) != null) {
+            return idx;
+        }
+
+        List<Integer> readySlots = new ArrayList<>();
+        for (Map.Entry<Integer, RewardedAd> entry : rewardedAds.entrySet()) {
+            if (entry.getValue() != null) {
+                readySlots.add(entry.getKey());
+            }
+        }
+        if (readySlots.isEmpty()) {
+            return -1;
+        }
+        return readySlots.get(random.nextInt(readySlots.size()));
+    }
+
+    /**
      * Starts one load per ad unit. Loads finish later, so rewardedAds may be only partly filled
      * when randomShowAds runs.
      */
@@ -66,26 +98,38 @@
     }
 
     /**
-     * The callbacks store into rewardedAds under idx, replacing any earlier ad in that slot.
+     * The callbacks store into rewardedAds under idx, replacing any earlier ad in that slot. A
+     * call for a slot whose load is still in flight does nothing.
      */
     private static void createAds(final Activity activity, int idx) {
+        if (loadingSlots.contains(idx)) {
+            return;
+        }
         AdRequest adRequest = AdViewUtils.defaultAdRequest();
 
         Integer adsId = adsIds.get(idx);
-        RewardedAd.load(activity, activity.getResources().getString(adsId),
-                adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.i("ADS", "onAdFailedToLoad " + loadAdError.getMessage());
-                        rewardedAds.put(idx, null);
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        Log.d("ADS", "Ad was loaded.");
-                        rewardedAds.put(idx, ad);
-                    }
-                });
+        loadingSlots.add(idx);
+        try {
+            RewardedAd.load(activity, activity.getResources().getString(adsId),
+                    adRequest, new RewardedAdLoadCallback() {
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            Log.i("ADS", "onAdFailedToLoad " + loadAdError.getMessage());
+                            loadingSlots.remove(idx);
+                            rewardedAds.put(idx, null);
+                        }
+
+                        @Override
+                        public void onAdLoaded(RewardedAd ad) {
+                            Log.d("ADS", "Ad was loaded.");
+                            loadingSlots.remove(idx);
+                            rewardedAds.put(idx, ad);
+                        }
+                    });
+        } catch (RuntimeException ex) {
+            loadingSlots.remove(idx);
+            throw ex;
+        }
     }
 
     public static void randomShowAds(Map<String, String> extras, Map<String, Object> meta) {
@@ -101,17 +145,13 @@
                 return;
             }
 
-            final int idx = RewardAdsUtils.randomIdx();
-            // size() counts slots whose load has finished, successful or not, and any idx not
-            // below it falls back to slot 0. For example, with only slots 0 and 1 reported, a
-            // drawn idx of 3 shows slot 0.
-            final int slot = idx < rewardedAds.size() ? idx : 0;
-            RewardedAd rewardAds;
-            if (idx < rewardedAds.size()) {
-                rewardAds = RewardAdsUtils.rewardedAds.get(idx);
-            } else {
-                rewardAds = RewardAdsUtils.rewardedAds.get(0);
-            }
+            // Slots left empty by a failed load are requested again, to be ready for a later call.
+            reloadFailedSlots(MainActivity.mainActivityInstance);
+
+            // The drawn slot is used when its ad is ready, otherwise any other ready slot, so an
+            // ad is shown whenever at least one has loaded.
+            final int slot = RewardAdsUtils.pickReadySlot();
+            RewardedAd rewardAds = slot >= 0 ? RewardAdsUtils.rewardedAds.get(slot) : null;
 
             if (rewardAds != null) {
                 // The ad is shown on mainActivityInstance, not on the activity that was passed to
@@ -166,6 +206,25 @@
     }
 
     /**
+     * Requests a fresh load for every slot whose last load failed. Slots still waiting for their
+     * first load, and slots already loading, are left alone.
+     */
+    private static void reloadFailedSlots(final Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        try {
+            for (int idx = 0; idx < adsIds.size(); idx++) {
+                if (rewardedAds.containsKey(idx) && rewardedAds.get(idx) == null) {
+                    createAds(activity, idx);
+                }
+            }
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Handler after show Ads
      */
     private static void postHandleShowAds(Map<String, String> extras) {
